On the article screen, the body text always starts at the same fixed distance from the top of the article panel, however tall the heading turns out to be. A long title that wraps onto two or three lines runs down over the first lines of the body, and a short title leaves more space than it needs. The body should start just below the heading's real measured bottom, with a small fixed gap. The panel and the scrollable area should still grow to fit everything, and the margin below the article should stay as it is.

_showdetail builds the article in three steps. It adds a panel to the scroll view's inner panel, puts a heading label in that panel at 4%x from its top, and puts a body label below the heading. _fittext sizes each label. It measures the wrapped text, scales the result by the change in line height after setLineSpacing, and sets the label's height to that value plus 5 dip. So after the call the heading label has its true height. Nothing downstream uses that height, though.

The body's top comes from _panelheight. That variable starts as 3%x, which is the panel's top inside the scroll view, and then gets 10%x added: "_panelheight = (int) (_panelheight+Common.PerXToCurrent(10,...))". The body therefore always sits 13%x into the panel. The heading starts at 4%x with a placeholder height of 8%x, so the layout only works when the measured heading is about one placeholder tall. The existing comment gives the body's position on a 1080 px screen as 32 + 108 = 140 px, a constant.

Take that 1080 px screen at a layout scale of 3. PerXToCurrent returns whole pixels, so 1%x is 10, 3%x is 32, 4%x is 43 and 8%x is 86. DipToCurrent(5) is 15. Suppose the title wraps and _fittext measures 200 px. It sets the heading's height to 215, so the heading covers 43 to 258 inside the panel. The body still starts at 140, and the two labels overlap by 118 px. Both labels are white or gold text on the same background with no backing, so the lines print over each other.

A second cause sits under the first. _panelheight does two jobs. First it holds the panel's offset inside the scroll view, then the running top of the next label inside the panel, and at the end the panel's height. Its own doc comment says it is the running top inside the article panel and finally that panel's height. The first use does not match that comment. The 3%x of outer offset only looks right because it is folded into the fixed 13%x.

The fix I want is for the body's top to follow the heading's real bottom: the heading's top, plus the heading label's height as _fittext left it, plus a gap of 1%x. The gap is today's own spacing. The placeholder heading ends at 4%x + 8%x = 12%x and the body starts at 13%x. I read the height back with _lbl.getHeight(), the same way the function already reads the body's height for the panel's end. I do not use the return value of _fittext because that value leaves out the 5 dip that the label really occupies. Using the label's height keeps both steps consistent.

To make this clean, the panel's offset inside the scroll view moves into a local, _paneltop, set to 3%x and used only in the AddView that places the panel. Then _panelheight starts at 4%x and serves as the heading's top, exactly what its doc comment promises. It then grows by the heading's height and the 1%x gap to become the body's top. A local fits better than a new static field because nothing outside _showdetail needs the offset, and _globals does not have to reset anything new.

I considered simply adding the heading's height on top of the old fixed 10%x. That would keep a double-counted gap and still tie the body's position to the leftover 3%x outer offset. It would also push the body about a full placeholder lower than today even for one-line titles. I also considered using the return value of _fittext for the heading, since the function computes it anyway. The comment there notes that both calls ignore it, and mixing the two measures would leave the heading's 5 dip margin uncounted.

With the new lines, the same 200 px heading puts the body at 43 + 215 + 10 = 268 px. That is 10 px below the heading's bottom at 258, with no overlap. For a heading whose measured label height is exactly the 86 px placeholder, the body lands at 43 + 86 + 10 = 139 px, one pixel above today's 140. So titles that already looked right barely move. A very short heading, say 60 px, gives 113 px, and the body moves up to close the gap. That is the second half of the request, and a user will notice it.

The rest of the function already works with the new meaning. The panel's end is still "_panelheight+_label.getHeight()+3%x", which is now the body's top inside the panel plus the body's height plus 3%x, so "ends 3%x below the body" stays true. The scroll view's inner panel is still _panelheight plus 13%x plus 16%x. The panel's bottom inside the scroll view is 3%x plus _panelheight, so the space below the article stays at 29%x minus 3%x, the same as today. That comment stays correct, and the bottom margin the task wants kept does not change.

The comment in _fittext saying that the second call reads the label's height has to change: both calls now do so. The comment next to the body offset that quotes 32 + 108 = 140 px is now false. I replace it with the new rule and the worked 268 px case. The comment at the top of _showdetail now explains why the outer offset lives apart from _panelheight.

As for edge cases, an empty heading still gets a non-zero height from _fittext, at least the 5 dip, so the body sits just under the heading area rather than at the very top. A heading with many lines can make the panel and the scroll view's inner panel grow as far as needed, since both heights come from _panelheight. The order of calls still matters. getHeight must be read after _fittext has set the heading's height, and the new line comes right after that call.

A test should place a title long enough to wrap and check three things: the body label's top equals the heading's top plus the heading's height plus 1%x; the body's top is never less than the heading's bottom; and the panel's height equals the body's top plus the body's height plus 3%x. A one-line title should put the body within a pixel or so of where it lands today. The value of _pos that faherst sets and the test reads is untouched, and so are the SQL query and the cursor positioning.

@@ -128,7 +128,8 @@
 // 300 / 40 = 450 px.
 _textheight = (float) ((double) ((float) BA.ObjectToNumber(_rf.RunMethod("getLineHeight"))*_textheight)/_orig);
 _label.setHeight((int) (_textheight+Common.DipToCurrent(5)));
-// Both calls in _showdetail ignore this value. The second reads the label's height instead.
+// Both calls in _showdetail ignore this value and read the label's height instead, which also
+// holds the extra 5 dip.
 return _textheight;
 }
 public static String  _globals() throws Exception{
@@ -150,20 +151,25 @@
 anywheresoftware.b4a.objects.PanelWrapper _panl = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4a.objects.LabelWrapper _label = null;
-// The article panel starts 3% of the width below the top of the scroll view's inner panel.
-_panelheight = (int) (Common.PerXToCurrent(3,mostCurrent.activityBA));
+int _paneltop = 0;
+// The article panel starts 3% of the width below the top of the scroll view's inner panel. This
+// offset belongs to the scroll view, not to the panel, so it is kept apart from _panelheight.
+_paneltop = (int) (Common.PerXToCurrent(3,mostCurrent.activityBA));
 _panl = new anywheresoftware.b4a.objects.PanelWrapper();
 _panl.Initialize(mostCurrent.activityBA,"panl");
 // The panel starts 50 dip high and gets its real height once both labels are placed.
-mostCurrent._scrollview2.getPanel().AddView((android.view.View)(_panl.getObject()),Common.PerXToCurrent(1,mostCurrent.activityBA),_panelheight,Common.PerXToCurrent(98,mostCurrent.activityBA),Common.DipToCurrent((int) (50)));
+mostCurrent._scrollview2.getPanel().AddView((android.view.View)(_panl.getObject()),Common.PerXToCurrent(1,mostCurrent.activityBA),_paneltop,Common.PerXToCurrent(98,mostCurrent.activityBA),Common.DipToCurrent((int) (50)));
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(mostCurrent.activityBA,"leb1");
 // The heading starts 4%x down inside the panel. _fittext then replaces the 8%x height with the
 // measured one.
-_panl.AddView((android.view.View)(_lbl.getObject()),(int) (0),Common.PerXToCurrent(4,mostCurrent.activityBA),Common.PerXToCurrent(98,mostCurrent.activityBA),Common.PerXToCurrent(8,mostCurrent.activityBA));
+_panelheight = (int) (Common.PerXToCurrent(4,mostCurrent.activityBA));
+_panl.AddView((android.view.View)(_lbl.getObject()),(int) (0),_panelheight,Common.PerXToCurrent(98,mostCurrent.activityBA),Common.PerXToCurrent(8,mostCurrent.activityBA));
 _fittext(mostCurrent._cursor1.GetString("titr"),_lbl);
-// The body is placed 10%x further down. On a 1080 px screen that is 32 + 108 = 140 px.
-_panelheight = (int) (_panelheight+Common.PerXToCurrent(10,mostCurrent.activityBA));
+// The body starts 1%x below the heading's measured bottom, so a heading that wraps onto more
+// lines pushes the body down instead of running over it. On a 1080 px screen with a 215 px
+// heading that is 43 + 215 + 10 = 268 px.
+_panelheight = (int) (_panelheight+_lbl.getHeight()+Common.PerXToCurrent(1,mostCurrent.activityBA));
 _lbl.setTextColor(Common.Colors.RGB((int) (226),(int) (183),(int) (35)));
 _lbl.setGravity(Common.Gravity.CENTER);
 _label = new anywheresoftware.b4a.objects.LabelWrapper();
